The cancellation-result screen can show nonsense dates. If the cancel time or the valid-until time is missing from the launch extras, or arrives as zero (for example when the server has no value and the caller multiplies zero by 1000), the screen formats millisecond 0 and shows a date around 1 January 1970. If the screen is opened with no extras at all, the two date views are never filled. When a time is unknown, both date fields should show a neutral placeholder instead of a misleading epoch date, and the dates that are known should stay exactly as they are today.

Right now `initViews` fills both date views only inside the `bundle != null` branch. It calls `bundle.getLong("cancelTime")` and `bundle.getLong("validTimeAfterCancel")` and hands the results straight to `TimeUtils.millis2String`. The first uses the default pattern and the second uses `TimeUtils.TIME_FORMAT_3`. Nothing checks the values before they are formatted.

The cause of the bad dates is the default of `Bundle.getLong`. When a key is absent it returns 0, and 0 milliseconds is the Unix epoch. The same happens when a caller passes 0 on purpose. The goHere contract says callers multiply server seconds by 1000, so a server that sends 0 or omits a field and lets it parse to 0 still yields 0 after the multiplication. A negative value formats to a date before 1970. None of these is a real cancellation or expiry time. Yet the user sees a confident-looking date, which on a membership screen reads as wrong account data.

There is a second gap. When `getIntent().getExtras()` is null, neither `mTvTime` nor `mTvTimeWhenExit` is touched, so they probably keep whatever text the layout gives them. That is at best a design-time sample and at worst blank. The dates should behave the same way whether the extras are missing entirely or only the time keys are missing.

I want one rule. A time of zero or less counts as unknown and shows a fixed placeholder, and a positive time is formatted exactly as today. I choose `millis > 0` as the test because every legitimate value here is a moment after 1970. This draws the line exactly at the values that produce the misleading output. I use "--" as the placeholder because it reads as "no value" in any language and needs no new string resource. I keep it in one private constant so both fields share it.

To cover the no-extras case, I move the two `setText` calls out of the `bundle != null` block. The times are read into two locals that start at 0 and are filled from the bundle only when it exists. The screen then writes both date views on every path, and the null-bundle case falls through to the placeholder naturally. The reads become `bundle.getLong(key, 0L)` so the default the logic depends on is written out rather than implied.

I considered adding only a guard inside the existing branch, but that would leave the null-bundle path unfilled. I also considered hiding the date views when a time is unknown. Hiding could leave orphaned labels in a layout I would first have to check, so the text placeholder is the smaller and safer move. I put the formatting in two small helpers, one per field. They keep the existing difference between the default pattern for the cancel time and `TIME_FORMAT_3` for the valid-until time. Both helpers share one `isKnownTime` check, so the rule lives in one place.

Two examples show the change. With extras holding `cancelTime` = 0 and `validTimeAfterCancel` = 0, the current code shows the epoch date in both fields, formatted with their respective patterns. That is 1 January 1970, or 31 December 1969 in time zones west of UTC. The new code shows "--" in both. With `cancelTime` = 1700000000000 and `validTimeAfterCancel` = 1702592000000, both values are positive. They go through the same `millis2String` calls with the same patterns as before, so the displayed text is identical to today's.

Nothing else changes. `goHere` keeps its signature and still stores the inverted flag under "from_exit_activity". The keys "cancelTime" and "validTimeAfterCancel" are untouched, so both calls in the exit screen, with `true` and with `false`, keep working and keep their current hint and back-button behaviour. The flag handling, the title, the avatar and the nickname are not touched. I will also update the class header comment and the `goHere` Javadoc, because the header describes the dates as simply filled in and the Javadoc says nothing about unknown times. After this they should say that unknown times become a placeholder.

For edge cases: a mix of one known and one unknown time shows the known date and one placeholder, since the helpers are independent. Negative values are treated like zero. Very small positive values, such as a caller that forgot to multiply seconds by 1000, are still formatted as given. The contract already requires milliseconds, and guessing units would be a separate decision.

A test should launch the activity with no extras and with extras that omit both times, and check that both date views read "--". It should also pass 0 and a negative number explicitly and expect the placeholder. Finally it should pass two positive millisecond values and check that the texts equal `TimeUtils.millis2String(cancelTime)` and `TimeUtils.millis2String(valid, TimeUtils.TIME_FORMAT_3)`. That last check pins the known-date behaviour to what it is today.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a membership cancellation. goHere starts it with a flag and two millisecond
- * times. initViews reads them back, fills in the two dates, picks one of two hint texts, shows or
+ * times. initViews reads them back, fills in the two dates (a placeholder when a time is missing,
+ * zero or negative, instead of an epoch date), picks one of two hint texts, shows or
  * hides the bottom back button, and loads the avatar and nickname. Both back controls call
  * finishPost().
  */
@@ -50,6 +51,12 @@
     TextView mTvBackBotton;
 
     /**
+     * Shown in a date field when its time is unknown, so the screen never formats millisecond 0
+     * as a 1970 date.
+     */
+    private static final String EMPTY_TIME_TEXT = "--";
+
+    /**
      * Read from the inverted extra, so it is true only when goHere was called with false, as
      * onCancelSuccess does, and it stays false when there are no extras.
      */
@@ -57,6 +64,7 @@
 
     /**
      * Both times must already be in milliseconds; callers multiply server seconds by 1000 first.
+     * A time of zero or less counts as unknown and is shown as a placeholder rather than a date.
      */
     public static void goHere(Context context, boolean fromExitActivity, long cancelTime, long validTimeAfterCancel) {
         Intent intent = new Intent(context, CuccSimpleVipExitSuccessActivity.class);
@@ -76,16 +84,20 @@
     protected void initViews(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
+        long cancelTime = 0L;
+        long validTimeAfterCancel = 0L;
         if (bundle != null) {
             // Defaults to false when the key is absent, so the screen then hides the back button
             // and shows the second hint.
             fromExitActivity = bundle.getBoolean("from_exit_activity", false);
-            // The cancel time uses the default format of millis2String, while the valid-until time
-            // below uses TIME_FORMAT_3.
-            mTvTime.setText(TimeUtils.millis2String(bundle.getLong("cancelTime")));
-            mTvTimeWhenExit.setText(TimeUtils.millis2String(bundle.getLong("validTimeAfterCancel"),
-                    TimeUtils.TIME_FORMAT_3));
+            // A missing key reads as 0, which is then shown as the placeholder below.
+            cancelTime = bundle.getLong("cancelTime", 0L);
+            validTimeAfterCancel = bundle.getLong("validTimeAfterCancel", 0L);
         }
+        // Both date views are always filled, even without extras. The cancel time uses the default
+        // format of millis2String, while the valid-until time uses TIME_FORMAT_3.
+        mTvTime.setText(formatCancelTime(cancelTime));
+        mTvTimeWhenExit.setText(formatValidTime(validTimeAfterCancel));
 
         // True leads to a visible bottom button with hint exit_vip_success_hint, and false leads
         // to a hidden button with exit_vip_success_hint2.
@@ -112,6 +124,36 @@
 
     }
 
+    /**
+     * A time is known only when it lies after the epoch; 0 comes from a missing extra or an empty
+     * server value, and negative values are never real cancellation times.
+     */
+    private static boolean isKnownTime(long millis) {
+        return millis > 0;
+    }
+
+    /**
+     * Formats the cancel time with the default pattern of millis2String, or returns the
+     * placeholder when the time is unknown.
+     */
+    private static String formatCancelTime(long millis) {
+        if (!isKnownTime(millis)) {
+            return EMPTY_TIME_TEXT;
+        }
+        return TimeUtils.millis2String(millis);
+    }
+
+    /**
+     * Formats the valid-until time with TIME_FORMAT_3, or returns the placeholder when the time
+     * is unknown.
+     */
+    private static String formatValidTime(long millis) {
+        if (!isKnownTime(millis)) {
+            return EMPTY_TIME_TEXT;
+        }
+        return TimeUtils.millis2String(millis, TimeUtils.TIME_FORMAT_3);
+    }
+
     @OnClick({R.id.tvBack, R.id.tv_back_botton})
     public void onViewClicked(View view) {
         int id = view.getId();
